When a wait in the app tests runs out, the failure says only how many seconds have passed. It doesn't say whether the test was waiting for a toast, a screen, a list row, a dialog, a spinner choice or a backend answer, nor what the app showed instead. The shared wait helpers should name the thing they waited for in that failure, with the state found at that moment where there is one to tell. Tests that wait on their own condition should be able to describe it too, optionally. Existing calls, time limits and results stay as they are, and undescribed waits keep today's message.

Every asynchronous helper in this base class goes through waitFor, which idles the main looper, calls check, and throws an AssertionError once the deadline has passed. The message of that error is built from seconds alone, so with the default it always reads "not reached in 10 s". The text is the same for a missing toast, a screen that never starts and a row that never appears. The stack trace does lead to the helper, but it carries neither the argument values nor the state of the app.

That state is what I need most when such a test fails. If a form is refused, the app probably shows a toast instead of starting the next screen, and the text of that toast explains the failure. Today waitForToast compares the latest toast with the expected text and drops it when they differ. In the same way, started knows the class it expects, but that name comes into play only after next has returned an intent. If no intent arrives, the class is never mentioned.

I give waitFor an optional awaited parameter, a function that returns a String. It is a function and not a plain String because the useful part is the state at the deadline: a String built at the call would describe the toast or the list before the wait had begun. It is invoked only on the failing path, so a successful wait does no extra work. The alternative is to catch the AssertionError in each helper and throw a new one, but that repeats the same wrapping in several places and gives nothing to tests with conditions of their own.

The parameter stands between seconds and check, because check has to stay last for the trailing lambda form. Calls written as waitFor { ... } or waitFor(5) { ... } therefore compile as before. Only a call that passes check inside the parentheses as a second positional argument would break; none of the helpers I touch does that, and a search for waitFor in the test classes should confirm it for the rest. The default is null, and in that case the message stays exactly "not reached in 10 s".

Take waitForToast("Contato enviado com sucesso!") when the app shows "Erro" instead. The present lines end with "not reached in 10 s". The new ones end with "not reached in 10 s: the toast "Contato enviado com sucesso!", the latest toast being "Erro"". If there has been no toast at all, the last part reads "no toast shown". The two toast texts then stand side by side, so a small difference in wording is easy to spot.

For screens, next takes an optional name for what it expects, and started passes the simple name of its class. With started(WellcomeActivity::class.java) and no intent or toast, the message becomes "not reached in 10 s: the app starting WellcomeActivity, no toast shown". A bare next() still works and speaks of "an intent". The assertEquals on the component's class name stays, so a wrong screen is still reported as it is now. Since next and waitForToast both report the latest toast, that wording goes into one private function, and toastOf reads the toast through the same small accessor without changing its result.

The remaining waits each have their own facts to give. A row reports the adapter's item count, with 0 when the RecyclerView has no adapter, so asking for position 3 in a list of 2 explains itself. A dialog reports the tags of the fragments present; an untagged fragment appears there as null, which is harmless in a message. The spinner wait reports the position that is actually selected. An API call can only say that no answer came, because a refused request already ends the wait with a null body and a connection failure is rethrown by getOrThrow.

A test of this should call waitFor with seconds set to 0 and a check that always gives null, once without a description and once with one. It should pin the unchanged text in the first case and the appended description in the second. It is also worth checking that the description reflects a value changed during the wait, since late evaluation is the reason for passing a function. None of the conditions that end a wait changes, so tests that pass today should keep passing.

@@ -84,35 +84,46 @@
 
     /**
      * Runs the main looper, its clock going on, until [check] gives a value: the backend answers
-     * on other threads.
+     * on other threads. When it gives none in time, the failure ends with [awaited], read at that
+     * moment: what was waited for and, where it helps, what is there instead.
      */
-    fun <T : Any> waitFor(seconds: Long = 10, check: () -> T?): T {
+    fun <T : Any> waitFor(seconds: Long = 10, awaited: (() -> String)? = null, check: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             idle()
             check()?.let { return it }
-            if (System.currentTimeMillis() > end) throw AssertionError("not reached in $seconds s")
+            if (System.currentTimeMillis() > end) {
+                val detail = awaited?.let { ": " + it() }.orEmpty()
+                throw AssertionError("not reached in $seconds s$detail")
+            }
             Thread.sleep(20)
         }
     }
 
-    fun waitForToast(text: String): String = waitFor {
-        ShadowToast.getTextOfLatestToast()?.toString()?.takeIf { it == text }
-    }
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /** The latest toast in words, for the failure of a wait. */
+    private fun toastSoFar(): String =
+        latestToast()?.let { "the latest toast being \"$it\"" } ?: "no toast shown"
+
+    fun waitForToast(text: String): String =
+        waitFor(awaited = { "the toast \"$text\", ${toastSoFar()}" }) { latestToast()?.takeIf { it == text } }
 
     /** The toast [action] shows, or null. */
     fun toastOf(action: () -> Unit): String? {
         ShadowToast.reset()
         action()
         idle()
-        return ShadowToast.getTextOfLatestToast()?.toString()
-    }
-
-    /** The next intent the app starts, not acted on. */
-    fun next(): Intent = waitFor { shadowOf(app).nextStartedActivity }
+        return latestToast()
+    }
+
+    /** The next intent the app starts, not acted on; a failed wait calls it [expected]. */
+    fun next(expected: String = "an intent"): Intent =
+        waitFor(awaited = { "the app starting $expected, ${toastSoFar()}" }) { shadowOf(app).nextStartedActivity }
 
     /** The next screen the app starts, without opening it (screens of other jobs). */
-    fun started(cls: Class<*>): Intent = next().also { assertEquals(cls.name, it.component?.className) }
+    fun started(cls: Class<*>): Intent =
+        next(cls.simpleName).also { assertEquals(cls.name, it.component?.className) }
 
     /** The next screen the app starts, opened as the system would open it. */
     fun <A : Activity> follow(cls: Class<A>): A = open(cls, started(cls))
@@ -132,16 +143,25 @@
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
-    fun RecyclerView.row(position: Int): View = waitFor { findViewHolderForAdapterPosition(position)?.itemView }
+    fun RecyclerView.row(position: Int): View =
+        waitFor(awaited = { "the row at position $position, the item count being ${adapter?.itemCount ?: 0}" }) {
+            findViewHolderForAdapterPosition(position)?.itemView
+        }
 
     /** The view of the dialog shown under [tag], once it has one. */
-    fun dialog(activity: AppCompatActivity, tag: String): View =
-        waitFor { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view }
+    fun dialog(activity: AppCompatActivity, tag: String): View {
+        val manager = activity.supportFragmentManager
+        return waitFor(awaited = { "the dialog \"$tag\", the fragment tags being ${manager.fragments.map { it.tag }}" }) {
+            (manager.findFragmentByTag(tag) as? DialogFragment)?.view
+        }
+    }
 
     /** Picks the spinner's item at [position], as a tap in its drop-down would. */
     fun Spinner.pick(position: Int) {
         setSelection(position)
-        waitFor { selectedItemPosition.takeIf { it == position } }
+        waitFor(awaited = { "the spinner at position $position, the selected one being $selectedItemPosition" }) {
+            selectedItemPosition.takeIf { it == position }
+        }
     }
 
     /** Picks the item with this text in a spinner of CustomSpinnerAdapter items. */
@@ -158,7 +178,7 @@
             override fun onFailure(error: Response<T>) { result = Result.success(null) }
             override fun onConnectionFailure(t: Throwable) { result = Result.failure(t) }
         })
-        return waitFor { result }.getOrThrow()
+        return waitFor(awaited = { "an answer to the API call" }) { result }.getOrThrow()
     }
 
     fun loadConfig() { app.config = call<Config> { app.loginApi!!.getConfig(it) } }
